The common library's JS bundle is read from the app's assets by trusting the stream's own estimate of its size and a single read call. If the estimate is low or the read comes back short, a cut-off or zero-padded script is registered as if it were complete, and nothing is reported. The text is also decoded with whatever charset the runtime defaults to. We want the registered script to be the entire asset, always decoded as UTF-8. A failed read should still be printed and leave the remaining registrations working, and the bundle keeps its name.

The bundle is loaded in four steps: ask the asset stream for `available()`, allocate a buffer of that length, call `in.read(buffer)` once, and build a string from the whole buffer. The return value of `read` is thrown away. After that the string goes straight to `registerJSBundle`. Everything that follows therefore depends on two assumptions that the `InputStream` contract does not make: that `available()` equals the full length of the content, and that one `read` call fills the array it is given.

Either assumption can fail quietly. Take a stream that holds ten bytes but reports four from `available()`. The present lines allocate four bytes, read four, and register a script that stops after the fourth byte. Now take one that reports ten but hands back six on the first `read`. The buffer keeps four zero bytes at the end, and the script is registered with four NUL characters where its last four bytes belong. In neither case is an `IOException` thrown, so the catch block never runs and nothing is printed. The first sign would probably be a syntax error or an undefined symbol inside the JS engine, far from the cause. For an ordinary packaged asset the platform stream most likely does report the remaining length and fill the buffer, so I see this as a weakness in how the code is built and not as something that must be going wrong on every start.

The second weakness is `new String(buffer)`, which uses the default charset. On Android that default is UTF-8, so on a device the result should not change. On a desktop JVM, where a unit test might run, it can be something else. The two bytes C3 A9 are one character, é, in UTF-8, but a Latin-1 default turns them into two wrong ones. A script file has one fixed encoding, and the code should state it and not inherit it.

The way to fix the reading is to go on until `read` returns -1, since that is the only end signal the stream actually promises. I put this in a small helper, `readFully`, which copies chunks into a `ByteArrayOutputStream` and writes only as many bytes as each call returned. With the ten-byte stream that reports four, the loop returns all ten bytes. With the one that delivers six first, the next pass fetches the other four, and no padding appears. A second helper, `readText`, decodes the collected bytes as UTF-8 in one go.

I considered keeping the exact-size buffer and looping until it is full. That cures the short read but still believes `available()`, so a low estimate would go on cutting the script. Decoding each chunk as it arrives would be worse, because a multi-byte character that straddles two chunks would be broken. Collecting bytes first and decoding once avoids that. `available()` still has a modest use as a hint for the initial capacity of the output, where a wrong value costs at most some copying or spare memory. I take the larger of the hint and the chunk size, so a hint of zero is harmless.

The error path should stay as it is. The stream is still opened in the try-with-resources header, so it is closed whether reading succeeds or throws. If any read in the loop fails, the `IOException` leaves the helpers before `registerJSBundle` is reached, lands in the same catch block and is printed, and `load` carries on without the bundle. A half-collected script is never registered. An empty asset gives an empty string both before and after, and I see no reason to treat it differently here.

Nothing changes for callers. At startup the program constructs `YPPCommonLibrary` without arguments and passes it to the registry, and the debug panel sets the public `isDevMode` flag; both remain as they are. The helpers are package-private and static, which keeps them out of the public surface while letting a test in the same package feed them a plain stream. The class comment should also say that the asset is read whole and as UTF-8, because that is now something `load` guarantees.

A test should pin down the cases the old lines get wrong. One stream should report less from `available()` than it holds, and another should return only a few bytes per call; both must give back the exact content. One input should be longer than a single 8192-byte chunk, with a multi-byte character lying across the boundary, to prove that decoding happens after collection. An empty stream should give an empty string, and a stream that throws on its second read should let the `IOException` through.

The cost is small: the bytes are briefly held twice, once in the output stream and once in the array copied out of it, before the string is built. For a script bundle loaded during registration that seems a fair price for knowing that what gets registered is complete.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Doric library. Its constructor adds a bundle loader to the shared JS loader manager,
  * and load fills the given registry with a JS bundle read from the app's assets, native plugins,
- * view nodes, a monitor and a resource loader. load reads the asset through the Doric application,
+ * view nodes, a monitor and a resource loader. The bundle asset is always read to its end and
+ * decoded as UTF-8. load reads the asset through the Doric application,
  * so Doric must already hold an application when it runs.
  */
 package com.velvatra.doric.common;
@@ -9,8 +10,10 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.avenger.base.PatchDispatcher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import pub.doric.Doric;
 import pub.doric.DoricComponent;
@@ -27,6 +30,11 @@
 public class YPPCommonLibrary extends DoricLibrary {
 
     public static boolean isDevMode = false;
+
+    /**
+     * Number of bytes requested from the stream per read call.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public YPPCommonLibrary() {
         AppMethodBeat.i(122564);
@@ -46,10 +54,9 @@
         // failure is only printed, and the plugins and nodes below are still registered without
         // the bundle.
         try (InputStream in = Doric.application().getAssets().open("BriralioYppCommonBundle.js")) {
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            String source = new String(buffer);
+            // Any failure before the end of the asset throws here, so a partial script is never
+            // registered.
+            String source = readText(in);
             registry.registerJSBundle("@briralio/yppcommon", source);
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,4 +88,37 @@
         registry.getResourceManager().registerLoader(new YPPDoricLocalLoader());
         AppMethodBeat.o(122569);
     }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8, whatever the default charset is.
+     * The bytes are collected first and decoded once, so a character that spans two reads stays
+     * intact. The stream is left open for the caller to close.
+     *
+     * @param in stream to read
+     * @return the whole remaining content as text
+     * @throws IOException if reading fails before the end of the stream
+     */
+    static String readText(InputStream in) throws IOException {
+        return new String(readFully(in), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Collects all bytes up to the end of the stream. A single read may return fewer bytes than
+     * requested, so only the end marker stops the loop.
+     *
+     * @param in stream to read
+     * @return exactly the bytes that were left in the stream
+     * @throws IOException if reading fails before the end of the stream
+     */
+    static byte[] readFully(InputStream in) throws IOException {
+        // available() is only an estimate, so it serves as a capacity hint and nothing more.
+        int capacity = Math.max(in.available(), READ_CHUNK_SIZE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
